When the real-name check fails partway, the user has to start over. If the photo upload fails, or the auth request fails after the photo was already uploaded, the screen shows a toast, closes the loading dialog and stops. The user then has to reopen the ID card screen and take the photo again, even though the photo path and, in the second case, the uploaded image URL are still held. Offer a retry after either failure that repeats only the step that failed. Cancelling should leave things as they are today, and deleting a patient must keep working.

The real-name check on this screen runs as a chain. An UploadFileEvent aimed at this class stores `filePath` and calls `uploadFile()`. Code 800 stores the returned URL in `imageUrl` and calls `realNameData()`. Code 142 stores the auth status. The chain has two failure exits. In case 801 the screen toasts "上传图片失败" and calls `dialogDismiss()`. In case 143 it toasts the message passed in `url` and calls `dialogDismiss()`. Neither exit leaves the user a way forward except to tap the unverified box again, go back through the ID card screen and produce a new photo.

That is wasteful, because the state needed to continue is already there. After an 801, `filePath` still points at the photo that failed to upload, and `uploadFile()` only reads that field. After a 143, `imageUrl` still holds the URL from the upload that succeeded, and `realNameData()` only reads `this.patRes.id` and `this.imageUrl`. Each failed step can be repeated exactly, without touching the step before it. So I want each failure to offer a retry of that step only.

This file already has the pattern I need. `option()` builds a `HintDialog` with `setCallback(this)`, `setGravity(Gravity.CENTER)` and `setContent(title, text, cancel, confirm)`. The answer comes back through `onDialogBack`, with resultId 1 for the left button and 2 for the right one. I will build a second HintDialog the same way for the retry question. Reusing `dialogHint` is a poor fit. Its text is set only once, when it is created, and the delete branch depends on that text. Swapping its content back and forth would be fragile. A separate dialog also keeps the delete confirmation code almost untouched.

The awkward part is that both dialogs report through the same `onDialogBack`. Today that method starts with `dialogHint.dismiss()` and treats resultId 2 as "delete the patient". If the retry dialog's confirm button reached that code unchanged, it would delete the patient, which would be a serious misroute. If no delete had been attempted yet, `dialogHint` would still be null and the call would crash. I am not going to rely on `requestId`, because nothing in this file shows what a HintDialog passes there. Instead I keep a field, `retryStep`, that records which step the open retry dialog would repeat. Its values are RETRY_NONE, RETRY_UPLOAD and RETRY_AUTH, held as private constants.

`onDialogBack` checks that field first. If a step is pending, the method copies the step, resets the field to RETRY_NONE and dismisses the retry dialog. It then returns unless resultId is 2. On a confirm it calls `uploadFile()` for an upload step and `realNameData()` for an auth step, and returns. The field is reset before the step runs, so a new failure can set it again cleanly. When no step is pending, the method runs exactly as it does now.

A dialog can also close without any button being pressed, for example through the back key. I assume HintDialog then does not call the callback, though I have not checked. In that case `retryStep` would still be set when the user later taps "删除" and confirms. The confirm would be taken as a retry and the patient would not be deleted. To close that gap, `option()` resets `retryStep` to RETRY_NONE just before `dialogHint.show()`. The "本人无法删除" early return comes before that point, so the own-patient case still only shows its toast.

The new helper, `showRetryDialog(step, content)`, creates the retry dialog on first use, just as `option()` does for its dialog. It sets the content on every call, because one dialog serves both failure texts. The buttons read "取消" and "重试". The helper then records the step and shows the dialog. In case 801 I keep the toast and `dialogDismiss()` and then call the helper with RETRY_UPLOAD. In case 143 I keep the toast of `url` and `dialogDismiss()` and then call it with RETRY_AUTH. `super.OnBack` is still called after the switch for every code, as it is now, and the other cases are not touched.

Take an upload failure as an example, with `filePath` at some camera path. Today, code 801 gives one toast, the loading dialog closes, and the user has to repeat the ID card screen. With the new lines, the same toast appears, the loading dialog closes, and the retry dialog asks "上传图片失败，是否重新上传？". Pressing 重试 gives resultId 2 with `retryStep` equal to RETRY_UPLOAD. That calls `uploadFile()`, which reuses the existing `uploadingManager` with `new File(filePath)` and opens the loading dialog again. If that upload returns 800, the chain continues into `realNameData()` as usual. Pressing 取消 gives resultId 1 and leaves the screen as it is today after a failure.

Now take an auth failure after a successful upload. `imageUrl` holds the returned URL and code 143 arrives with some message in `url`. Today the user sees that message and the flow ends, with the URL held but never used again. With the new lines the same message is shown, followed by "身份认证请求失败，是否重试？". Confirming calls `realNameData()`, which sets the same patient id and URL on `realNameManager` again and sends the request. No second upload takes place.

I deliberately do not offer a retry when code 142 arrives with `obj` false. That request worked, and the server judged the patient unverified. Sending the same image URL again would most likely give the same answer. That case keeps its "身份认证失败" toast and the status box switch from `isRealName()`.

A new photo has to start a clean chain. When an UploadFileEvent arrives, the handler now clears `imageUrl`, resets `retryStep` and dismisses the retry dialog if one exists, and only then calls `uploadFile()`. Clearing `imageUrl` ensures that a URL from an earlier upload can never be sent together with a newer photo. Dismissing the dialog keeps an offer to retry the old photo from staying on screen over the new flow. Calling `dismiss()` on a dialog that is not showing should be harmless on Android.

I also update the class header comment so it describes the retry after 801 and 143, and I reword the 143 comment to say why a retry skips the upload. The comment on the delete dialog's button ids stays true, and the retry dialog follows the same 1 and 2 convention. Callers are not affected. The card list still opens this screen with the patient bean, and the ID card screen still targets this class by name in its event. No request parameters, event types or codes change.

A test should cover four things. First, an 801 followed by a confirm must issue a new upload with the same file and must not send a delete. Second, a 143 followed by a confirm must send the auth request with the stored URL and must not upload again. Third, a cancel after either failure must send nothing. Fourth, a retry dialog closed without a button, followed by a confirmed delete, must still send a DeletePatCardTask request with the patient id.

@@ -5,7 +5,10 @@
  * this class then carries a photo path, and the photo is uploaded. Code 800 gives the image URL,
  * which is sent in the auth request. Code 142 stores the auth status and switches which status box
  * is shown. Deletion asks for confirmation first, and code 300 tells the card list before the
- * screen closes. Every OnBack call is then passed on to the base class.
+ * screen closes. Every OnBack call is then passed on to the base class. If the upload (code 801) or
+ * the auth request (code 143) fails, a dialog offers to run that step again: the same photo is
+ * uploaded again, or the auth request is sent again with the URL already returned, so a finished
+ * upload is not repeated.
  */
 package lorrizo.ui.activity.cards;
 
@@ -57,6 +60,26 @@
      * URL returned by a finished upload; realNameData sends it with the patient id.
      */
     private String imageUrl;// 上传时候的IMAGE地址
+    /**
+     * No failed step is waiting for a retry.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The photo upload failed; a retry uploads the same file again.
+     */
+    private static final int RETRY_UPLOAD = 1;
+    /**
+     * The auth request failed; a retry sends it again with the URL already returned.
+     */
+    private static final int RETRY_AUTH = 2;
+    /**
+     * Asks whether a failed step of the real-name check should run again.
+     */
+    private HintDialog dialogRetry;
+    /**
+     * Which step the open retry dialog would repeat; RETRY_NONE while the delete dialog is in use.
+     */
+    private int retryStep = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +152,30 @@
             dialogHint.setGravity(Gravity.CENTER);
             dialogHint.setContent("提示", "您确定删除就诊人吗？", "取消", "确定");
         }
+        // A retry dialog closed without a button leaves its step behind; clear it so the delete
+        // buttons are not taken for retry buttons.
+        retryStep = RETRY_NONE;
         dialogHint.show();
     }
 
 
     @Override
     public void onDialogBack(int requestId, int resultId, String... value) {
+        if (retryStep != RETRY_NONE) {
+            // Both dialogs share this callback; a pending step means the retry dialog answered.
+            int step = retryStep;
+            retryStep = RETRY_NONE;
+            dialogRetry.dismiss();
+            if (resultId != 2) {
+                return;
+            }
+            if (step == RETRY_UPLOAD) {
+                uploadFile();
+            } else {
+                realNameData();
+            }
+            return;
+        }
         dialogHint.dismiss();
         switch (resultId) {
             case 1:
@@ -195,6 +236,8 @@
             case 801://上传图片失败
                 ToastUtil.showToast("上传图片失败");
                 dialogDismiss();
+                // The photo path is kept, so the same file can be sent again without a new photo.
+                showRetryDialog(RETRY_UPLOAD, "上传图片失败，是否重新上传？");
                 break;
             case 800://成功了再做其他业务
                 // A finished upload does not end the flow: the loading dialog stays up while the
@@ -206,9 +249,10 @@
                 break;
             case 143://身份认证失败
                 // For a failed auth, the toast shows the message that came back in the url
-                // argument.
+                // argument. The uploaded image URL is kept, so a retry skips the upload.
                 ToastUtil.showToast(url);
                 dialogDismiss();
+                showRetryDialog(RETRY_AUTH, "身份认证请求失败，是否重试？");
                 break;
             case 142://身份认证成功
                 RealNameAuthRes realName = (RealNameAuthRes) result;
@@ -248,6 +292,13 @@
         if (!even.isTarget(getClass().getName()))
             return;
         filePath = even.filePath;
+        // A new photo starts a new chain: the URL of an earlier upload must not be sent for it,
+        // and a retry offered for the earlier photo no longer applies.
+        imageUrl = null;
+        retryStep = RETRY_NONE;
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
         uploadFile();
     }
 
@@ -275,4 +326,19 @@
         dialogShow();
     }
 
+    /**
+     * 询问是否重试失败的实名认证步骤
+     */
+    private void showRetryDialog(int step, String content) {
+        if (dialogRetry == null) {
+            dialogRetry = new HintDialog(this);
+            dialogRetry.setCallback(this);
+            dialogRetry.setGravity(Gravity.CENTER);
+        }
+        // The text is set on every call because the same dialog serves both failed steps.
+        dialogRetry.setContent("提示", content, "取消", "重试");
+        retryStep = step;
+        dialogRetry.show();
+    }
+
 }
